The pool and UI-thread hand-offs in `showPay` and `setRoleDate` are written as anonymous `Runnable` classes. Each has an `@Override` and a `run()` wrapper, and the pay flow nests a second one inside the first. Every parameter and local the tasks touch is also marked `final`, only to satisfy those inner classes.

The real work of these methods, building the request, choosing the discount and opening the screen, is buried under this scaffolding. I want both methods written in the compact modern form. Their behaviour, threading and signatures as seen by the game must stay exactly as they are.

Both `showPay` and `setRoleDate` follow the same shape. They do some work on the caller's thread, then queue a job on `ThreadPoolManager.getInstance().addTask(...)`. `showPay` then posts one more small job back with `activity.runOnUiThread(...)`. Each of those jobs is spelled as `new Runnable() { @Override public void run() { ... } }`.

In `showPay` that costs two levels of nesting. The actual logic sits sixteen spaces deep, and the one-line `startActivity` hand-off to the UI thread takes six lines. It reads like pre-Java-8 code, and it hides the small amount of logic that matters.

The `final` markers come from the same cause. `activity`, `roleid`, `money`, `serverid`, `productname`, `productdesc` and `attach` in `showPay` are all declared `final`. So are `activity` in `setRoleDate`, the local `intent` in the pool task and the local `json` in `setRoleDate`. None of them is ever reassigned. The modifiers exist only because an anonymous inner class can capture nothing else under the older rules.

`listener` in `showPay` is the telling exception. It is not `final`, because it is used only on the caller's thread, before the task is queued. So the modifiers document the inner-class plumbing rather than any intent about the values.

The clearer idiom is a lambda for each task. `addTask(() -> { ... })` replaces the anonymous pool job. The UI hand-off collapses to `activity.runOnUiThread(() -> activity.startActivity(intent))`. The role report becomes `addTask(() -> { ... })` around its single call.

Lambdas capture effectively final variables, so every `final` that existed only for capture can go. None of these variables is assigned twice, so they all remain effectively final.

I prefer this to the other ways the code suggests. One is pulling the runnables out into named inner classes. That would spread one short flow across the file and still need the captured values passed in by hand. Another is keeping the anonymous classes and just trimming comments, which would leave the nesting as it is.

A method reference for the UI hand-off does not fit either. The call needs the `intent` argument, so it is not a plain `Runnable` target. A lambda is the form that keeps each piece of work in place and removes only the ceremony.

Some semantics differ between an anonymous class and a lambda, and I have to check them. The main one is `this`. Inside the anonymous class it means the `Runnable`; inside a lambda it means the `WancmsSDKManager`. Neither task body uses `this` at all, explicitly or implicitly, so nothing changes.

Name resolution is the other question. The parameter `activity` shadows the field `activity` in both methods. It does so the same way inside the lambda as inside the old inner class, so the pool task and the UI hand-off still use the caller's activity, not the stored one.

Overload resolution deserves a thought too. The lambdas have block bodies that return nothing, so they are only void-compatible. If `addTask` happened to be overloaded with a `Callable` variant, it could still only match `Runnable`.

Threading and order stay exactly as they are. `ChargeActivity.paymentListener = listener;` still runs on the caller's thread before the task is queued, with the same comment. The discount request, the `Double.parseDouble(money)` call and the building of the intent still run on the pool thread. Only `startActivity` is posted to the UI thread.

In `setRoleDate`, `WancmsSDKAppService.roleInfo` and the `json` body are still built on the caller's thread before the task is queued. `json` is not touched after that point, so the task still sends exactly what was built.

One comment in `setRoleDate` explains the local as "Built on the caller's thread and final". Once the modifier goes, I rephrase that comment. It should say that the task captures the object after it is built. The other comments in both methods remain true and stay as they are, just re-indented with the body they describe.

Here is an example of what a caller gets. The game calls `showPay(activity, "r1", "6", "s1", "gold", "gold", "order42", listener)`, and the discount request answers with code 1 and discount 0.8. Today the pool task puts `money` = 6.0 and `discount` = 0.8 into the intent, and the UI thread starts `ChargeActivity`. Under the lambda form the same extras are built in the same order, with the same values, and the screen starts the same way.

If the server answers with any other code, `discount` is 1.0 both before and after. If `money` is "6,5", `parseDouble` throws on the pool thread both before and after, and the screen never opens. I do not change that behaviour here.

For the role report, `setRoleDate(activity, "r1", "Hero", "10", "s1", "North", null)` still records `new GameRoleInfo(gameid, "s1", "r1")`. It still queues one `setRoleDate` call whose body carries username, gameid, roleId "r1", roleName "Hero", roleLevel "10", serverId "s1" and serverName "North".

Callers are unaffected at the source level. A `final` modifier on a parameter is not part of a method's signature, so the game's `showPay(activity, roleId, amount+"", waresId, project, project, orderId, ...)` and `setRoleDate(activity, roleId, roleName, roleLevel, serverId, serverName, null)` calls compile as before.

The tests that read the private `floatView` field by reflection are also untouched, since no field changes. The float-button methods are not part of this change at all.

The one thing I still have to check is the project's language level. Lambdas need Java 8 source and target compatibility in the build configuration. On a current Android toolchain they are desugared for any `minSdk`, so this is probably already in place. If it is not, the build needs that setting rather than this class changing shape.

For tests, the useful pins are the observable outcomes of the pay flow. One is that `ChargeActivity.paymentListener` is set before the task runs. Another is that the started intent carries `money` as a double and `discount` equal to 1.0 when the response code is not 1. A third is that `startActivity` happens on the main looper and not on the pool thread.

For `setRoleDate`, a test should check that `roleInfo` is replaced synchronously, before the queued report runs. Those checks describe behaviour that both forms share, so they guard the rewrite without depending on how the tasks are written.

@@ -163,58 +163,50 @@
      * Opens the payment screen for a game order; money is in yuan, attach is the game's order
      * id. The discount is asked from the server first (1 when it gives none).
      */
-    public void showPay(final Activity activity, final String roleid, final String money, final String serverid, final String productname,
-                        final String productdesc, final String attach, OnPaymentListener listener) {
+    public void showPay(Activity activity, String roleid, String money, String serverid, String productname,
+                        String productdesc, String attach, OnPaymentListener listener) {
         // Set on the caller's thread before the task is queued, so the listener is in place before
         // ChargeActivity can start; a later showPay replaces it.
         ChargeActivity.paymentListener = listener;
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject json = new JSONObject();
-                try {
-                    // The username comes from WancmsSDKAppService.userinfo, so a user must have
-                    // logged in before showPay is called.
-                    json.put("appid", WancmsSDKAppService.appid).put("gameid", WancmsSDKAppService.gameid)
-                            .put("agentid", WancmsSDKAppService.agentid).put("username", WancmsSDKAppService.userinfo.username);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Blocking server call made on the pool thread, so the UI thread is not held while
-                // the discount is fetched.
-                ResultCode result = GetDataImpl.getInstance(activity).getDiscount(json.toString());
-                final Intent intent = new Intent(activity, ChargeActivity.class);
-                intent.putExtra("roleid", roleid);
-                intent.putExtra("serverid", serverid);
-                // money must be a decimal string: "6" is sent as 6.0. A value that does not parse
-                // throws here on the pool thread, and the screen never opens.
-                intent.putExtra("money", Double.parseDouble(money));
-                // Only code 1 counts: code 1 with discount 0.8 passes 0.8, and any other code
-                // passes 1.0, the full price.
-                intent.putExtra("discount", result.code == 1 ? result.discount : 1.0);
-                intent.putExtra("productname", productname);
-                intent.putExtra("productdesc", productdesc);
-                intent.putExtra("attach", attach);
-                // The intent is built on the pool thread; only startActivity is posted back to the
-                // activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(intent);
-                    }
-                });
+        ThreadPoolManager.getInstance().addTask(() -> {
+            JSONObject json = new JSONObject();
+            try {
+                // The username comes from WancmsSDKAppService.userinfo, so a user must have
+                // logged in before showPay is called.
+                json.put("appid", WancmsSDKAppService.appid).put("gameid", WancmsSDKAppService.gameid)
+                        .put("agentid", WancmsSDKAppService.agentid).put("username", WancmsSDKAppService.userinfo.username);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            // Blocking server call made on the pool thread, so the UI thread is not held while
+            // the discount is fetched.
+            ResultCode result = GetDataImpl.getInstance(activity).getDiscount(json.toString());
+            Intent intent = new Intent(activity, ChargeActivity.class);
+            intent.putExtra("roleid", roleid);
+            intent.putExtra("serverid", serverid);
+            // money must be a decimal string: "6" is sent as 6.0. A value that does not parse
+            // throws here on the pool thread, and the screen never opens.
+            intent.putExtra("money", Double.parseDouble(money));
+            // Only code 1 counts: code 1 with discount 0.8 passes 0.8, and any other code
+            // passes 1.0, the full price.
+            intent.putExtra("discount", result.code == 1 ? result.discount : 1.0);
+            intent.putExtra("productname", productname);
+            intent.putExtra("productdesc", productdesc);
+            intent.putExtra("attach", attach);
+            // The intent is built on the pool thread; only startActivity is posted back to the
+            // activity's UI thread.
+            activity.runOnUiThread(() -> activity.startActivity(intent));
         });
     }
 
     /** Reports the game role to the server and keeps it for the gift page. */
-    public void setRoleDate(final Activity activity, String roleId, String roleName, String roleLevel, String serverId, String serverName, Object extra) {
+    public void setRoleDate(Activity activity, String roleId, String roleName, String roleLevel, String serverId, String serverName, Object extra) {
         // Replaced on every call, so it holds the last reported role; gameid is taken from the
         // settings, not from the caller.
         WancmsSDKAppService.roleInfo = new GameRoleInfo(WancmsSDKAppService.gameid, serverId, roleId);
-        // Built on the caller's thread and final, so the pool task sends exactly these values;
-        // username again comes from the logged-in userinfo.
-        final JSONObject json = new JSONObject();
+        // Built on the caller's thread and captured by the task once complete, so the pool task
+        // sends exactly these values; username again comes from the logged-in userinfo.
+        JSONObject json = new JSONObject();
         try {
             json.put("username", WancmsSDKAppService.userinfo.username).put("gameid", WancmsSDKAppService.gameid)
                     .put("roleId", roleId).put("roleName", roleName).put("roleLevel", roleLevel)
@@ -222,12 +214,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                // The server's answer is not kept; the call only reports the role.
-                GetDataImpl.getInstance(activity).setRoleDate(json.toString());
-            }
+        ThreadPoolManager.getInstance().addTask(() -> {
+            // The server's answer is not kept; the call only reports the role.
+            GetDataImpl.getInstance(activity).setRoleDate(json.toString());
         });
     }
 }
